The shape list's single selection goes wrong once the owner changes the list between clicks. The adapter remembers the selected row by its position, not by the entity. So after entries are inserted, removed or reordered, the next click can clear the wrong entity's selected flag, or none at all. Two entities then both stay marked selected. The click handler also uses the position captured when the row was bound, not the row's current position. Clicking a row should always select the entity it shows and unmark exactly the one selected before, however the list has changed.

The adapter keeps one piece of selection state, mIntLastSelect. It is an int holding the adapter position of the entity last marked selected. On a click it clears that slot's flag if the index is inside the list. It then overwrites mIntLastSelect with the clicked position, sets that entity's flag, rebinds both rows and reports the entity to the listener. This works only while the list keeps the same entities in the same order.

The owner passes its own list through updateData and refreshes with notifydatachange. The fragment holds mShapeHLRModelModelEntities and probably adds to and removes from it as models are loaded or deleted. Each such change leaves mIntLastSelect pointing at a slot, not at the entity that was selected.

Take [A, B, C] and a click on C, so mIntLastSelect becomes 2 and C's flag is true. If A is then removed and the list becomes [B, C], a click on B finds 2 is not below the size of 2 and skips the clearing step. B is marked selected and C stays selected too. If D is inserted at the front instead, giving [D, A, B, C], a click on A clears slot 2. That slot is B, which was never selected, so C again stays flagged. In both cases the model ends up with two selected entities, and the row that should be refreshed is not.

The second weakness is in the listener itself. It uses the position parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not rebind a row just because it moved. Any partial notification, or a click that arrives between a data change and the next layout pass, leaves that captured value stale. The handler would then mark and refresh the wrong slot. The current position should be read from the holder at click time. If the holder reports RecyclerView.NO_POSITION, because it is detached or has a pending update, the click is ignored rather than guessing. I also check the position against mValues.size() before reading, since the list is owned outside the adapter.

For the remembered selection, the most direct fix is to keep the entity itself instead of its index. On the next click that entity's flag is cleared wherever it now sits, even if it has left the list. Then its current position is looked up so its row can be refreshed if it is still shown. That lookup must compare object identity. List.indexOf would compare with equals, and if the entity class defines equals over its fields, two models with the same type and image path could be mistaken for each other. So I use a small private helper that walks the list and compares with ==, returning -1 when the entity is absent. The helper is static, takes the list as a parameter and tolerates a null list or a null entity.

I considered resetting mIntLastSelect to -1 inside updateData instead. That only covers the case where a new list reference comes in. It does nothing when the owner mutates the same list and calls notifydatachange, which is probably the usual path, since the fragment hands over its own list once. A reset would also leave the old entity's flag set, so the double selection would remain.

I also considered searching the list for an entity whose flag is set. The adapter only ever writes the flag through setSelected and never reads it, and I do not want to rely on a getter I have not seen used here. Keeping the reference needs nothing beyond what the file already calls.

Clicking the already selected row now skips the clearing step, because the remembered entity is the clicked one. It then sets the flag to true, refreshes that row once and reports it. The old code cleared and re-set the same flag and notified the same row twice, ending in the same state, so the listener sees no difference. The null-listener behaviour stays: with no listener a click changes nothing. The reported entity is now the one at the holder's current position rather than holder.mItem. Whenever the row is bound to its current slot these are the same object. After a move they can differ, and the current one is the right one.

updateData itself keeps storing the reference and nothing more. The selection must survive the owner refilling the same list, and dropping the remembered entity there would leave its flag set with nothing left to clear it. I document that on updateData so the contract is clear. The field comment describes position-based tracking, so it changes to match, and the class header comment is extended to describe the new tracking. getItemCount, notifydatachange, the listener interface and the ViewHolder stay as they are, and so do the fragment's three calls.

With the new code, the first example goes: click C, remove A, click B. C is remembered, its flag is cleared, it is found at position 1 and that row refreshes. B at position 0 becomes the only selected entity. In the insertion example, clicking A clears C, found at position 3, and leaves B untouched. If the remembered entity was removed entirely, its flag is still cleared on the removed object, no stale row is notified, and the clicked entity is selected.

A test should pin down these cases with a fake listener. After a click, removal and second click, exactly one entity has its flag set. After an insertion at the front, the previously selected entity is the one cleared. Repeated clicks on one row leave it selected and report it each time. A click on a holder whose adapter position is NO_POSITION neither changes any flag nor calls the listener. Entities with equal contents but different identity are not confused in the lookup.

@@ -4,7 +4,9 @@
  * because updateData only stores the reference and the rows are not refreshed until that call. A
  * click clears the previous entity's selected flag and marks the clicked one. It then asks the
  * RecyclerView to rebind both rows and reports the entity to the
- * ShapeHLRModelShapeModelInteractionListener.
+ * ShapeHLRModelShapeModelInteractionListener. The previous selection is remembered as the entity
+ * itself, so it is still found after the owner inserts, removes or reorders entries, and the
+ * clicked row is resolved from its current adapter position rather than the one it was bound at.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -29,10 +31,12 @@
     private final ShapeHLRModelShapeModelInteractionListener mListener;
     private List<ShapeHLRModelModelEntity> mValues;
     /**
-     * Adapter position of the entity last marked selected. A value of -1 means nothing has been
-     * clicked yet, so the first click skips the clearing step.
+     * Entity last marked selected by a click. A value of null means nothing has been clicked yet,
+     * so the first click skips the clearing step. The entity is kept instead of its adapter
+     * position because the owner may change the list between clicks, and an old position would
+     * then point at a different entity or past the end of the list.
      */
-    private int mIntLastSelect=-1;
+    private ShapeHLRModelModelEntity mLastSelectedItem=null;
 
     public ShapeHLRModelModelRecyclerViewAdapter(ShapeHLRModelShapeModelInteractionListener listener) {
         mListener = listener;
@@ -64,17 +68,27 @@
                 // Selection flags change only when a listener exists; with a null listener a click
                 // does nothing.
                 if (null != mListener) {
-                    if (mIntLastSelect>=0 && mIntLastSelect<mValues.size()) {
-                        mValues.get(mIntLastSelect).setSelected(false);
-                        notifyItemChanged(mIntLastSelect);
+                    // The position is read when the click happens, not when the row was bound, so
+                    // a row that moved since binding still selects the entity it currently shows.
+                    // A holder without a current position is ignored.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mValues.size()) {
+                        return;
                     }
-                    // position is the value captured when this row was bound. Example: with row 1
-                    // selected and row 4 clicked, entity 1 is cleared, rows 1 and 4 are rebound,
-                    // and mIntLastSelect becomes 4.
-                    mIntLastSelect=position;
-                    mValues.get(mIntLastSelect).setSelected(true);
-                    notifyItemChanged(position);
-                    mListener.onShapeHLRModelShapeModelSelect(holder.mItem);
+                    final ShapeHLRModelModelEntity clickedItem = mValues.get(clickedPosition);
+                    // Example: with [A, B, C], C selected and A then removed, a click on B clears
+                    // C, which is now found at row 1, rebinds rows 1 and 0 and remembers B.
+                    if (null != mLastSelectedItem && mLastSelectedItem != clickedItem) {
+                        mLastSelectedItem.setSelected(false);
+                        final int lastPosition = indexOfEntity(mValues, mLastSelectedItem);
+                        if (lastPosition >= 0) {
+                            notifyItemChanged(lastPosition);
+                        }
+                    }
+                    mLastSelectedItem = clickedItem;
+                    clickedItem.setSelected(true);
+                    notifyItemChanged(clickedPosition);
+                    mListener.onShapeHLRModelShapeModelSelect(clickedItem);
                 }
             }
         };
@@ -94,6 +108,22 @@
     public void notifydatachange()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of exactly this entity object in values, or -1 when it is not there.
+     * Identity is compared rather than equals, so two entities with equal contents are never
+     * mistaken for each other.
+     */
+    private static int indexOfEntity(List<ShapeHLRModelModelEntity> values, ShapeHLRModelModelEntity item)
+    {
+        if (null == values || null == item)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -120,6 +150,11 @@
         void onShapeHLRModelShapeModelSelect(ShapeHLRModelModelEntity item);
     }
 
+    /**
+     * Stores the list to show. The remembered selection is kept, so when the owner refills or
+     * reorders its list the previously selected entity is still cleared on the next click,
+     * wherever it now sits or even if it has left the list.
+     */
     public void updateData(List<ShapeHLRModelModelEntity> values)
     {
         mValues=values;
